Profile pages keep every related profile for each configured section. A profile with hundreds of children, public subscribers or matching list items therefore gets a section list of the same length, and any view built on it has to hold and lay out all of them. Callers need a way to cap how many profiles each section keeps. With no cap set, the behaviour must stay exactly as it is today. When a cap trims a section, the view should still report how many profiles matched in total, so that a "see all" or "N more" entry can be offered.

The view's load method gathers related profiles into sectionProfiles, keyed by each ProfileTypeSection from the profile type configuration. There are four sources of matches. CHILDREN sections take every child of the profile that has the section's profile type. PUBLIC_SUBSCRIBERS copies all of profile.getPublicFriends(). PUBLIC_SUBSCRIBED copies all of profile.getPublicSubscribedProfiles(). PROFILE_LIST_KEY keeps every item of the fetched profile list whose type equals the section's profile type. Any other section type maps to the parent, if there is one. None of these paths has an upper bound, so the size of each list depends entirely on the data.

This is the weakness I want to address. A city-like profile with a few hundred children, or a popular profile with many public subscribers, yields a list of that size, and whatever renders the sections receives all of it. Subclasses of this view read sectionProfiles to build their related-profile blocks, so the whole list probably gets inflated into cells. The data layer is not the place to decide that a page shows ten related profiles. The view is, because it knows how the lists are used.

The same lazy "get the list, create it if missing, add" sequence is written out four times in load, once for each of the first four branches. A cap added to each copy would mean four places to keep in step. So I want the per-match logic in one protected helper, addSectionProfile(section, ps), and every branch, the parent branch included, calls it for each match. That gives one place where the cap is enforced and one place where the "empty sections get no key" rule lives. The comment that explained lazy creation inside the CHILDREN loop moves to the helper's documentation.

The cap is a nullable Integer field, maxProfilesPerSection, set through a public setter. It is null by default, which means no limit. With null, the helper adds every match, so every list has the same contents and order as today. That is what keeps existing subclasses unaffected unless they opt in. I chose a nullable Integer over an int with a sentinel such as -1 because the file already uses boxed types for its flags, displayHeaders and isFeedsEnabled. Null also reads plainly as "not set". A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero or as unlimited. Zero is allowed: it keeps nothing, so a section then has no entry in sectionProfiles, which is consistent with the existing convention.

Trimming alone loses information that a page will almost certainly want, because with a cap of ten a page cannot say that thirty matched. For that I add a second map, sectionProfileCounts, holding the number of matches per section. The helper increments it before deciding whether to keep the profile, and a public getSectionProfileCount(section) returns it, or 0 for a section that never matched. A subclass can then compare that count with the list size to decide whether to show a "more" entry. The count map follows the same rule as sectionProfiles: a section with no matches has no key.

One alternative is to stop iterating once the cap is reached. That would save a little work in the copy loops, but the counts would then be wrong, and the counts are the point of the second map. The work saved would also be small: the children and the profile list have already been fetched by the time the loop runs, and what remains is walking a list already in memory. So the helper always counts, and simply stops appending once the section holds maxProfilesPerSection profiles.

Another alternative is to truncate the lists after the loop, with a subList or a copy. That leaves the four duplicated blocks in place and still needs separate counting. It also hands back either views over a larger backing list or extra copies. Doing it per match in the helper is simpler and keeps each list exactly as long as it is allowed to be.

Both maps are rebuilt at the start of every load. The existing comment about a fresh map, which avoids duplicates from the previous run, now covers both maps, and I update it to say so. If load returns early because no profile was found, neither map is touched, as sectionProfiles is not touched today. The counts therefore cannot disagree with the lists after a failed reload.

The PROFILE_LIST_KEY branch calls item.setParent(profile) on every item whose type matches. I keep that for all matching items, including those the cap leaves out, and adjust the comment to say so. Whether a dropped item has its parent set makes no visible difference, and setting it in every case keeps the branch's behaviour independent of the cap.

The parent branch used to build a single-element ArrayList and put it into the map directly. Now it goes through the helper like the other branches. For a normal configuration, where each section appears once, the result is identical: a one-element list under that section, and a count of 1. The only difference would arise if the same section object appeared twice in the configuration. The parent branch would then accumulate like the other branches already do, where before it replaced the list. Its comment now says that a non-null parent is the only match, so the entry holds at most one profile.

The field documentation needs care. The sectionProfiles comment says that only sections which found at least one profile get an entry. With a cap of zero that is no longer true, because a section can find profiles and still keep none. I reword it in terms of profiles kept and point to the counts map for profiles found. The new setter's comment states that the cap takes effect on the next load, that null removes the limit and that zero keeps no profiles.

Take a CHILDREN section whose query returns 30 children. Today, and with the cap left at null, sectionProfiles holds a list of 30 for it and getSectionProfileCount returns 30. With setMaxProfilesPerSection(10), the list holds the first 10 children in the order getProfileChildren returned them, and the count is still 30. Now take a PUBLIC_SUBSCRIBERS section over 3 public friends with the cap at 0. The section has no key in sectionProfiles and its count is 3. The parent branch with the cap at 5 and a non-null parent gives a one-element list and a count of 1.

A test should fix these behaviours in place. With no cap, every branch must give lists identical to the current ones, in contents and in order. With a cap of n, each list holds the first n matches, and the counts equal the uncapped list sizes. A cap of zero gives no entries but non-zero counts. A negative cap must be rejected by the setter. A second load on the same view must not carry counts over from the first. For PROFILE_LIST_KEY, matching items beyond the cap should still have the profile set as their parent.

@@ -63,10 +63,20 @@
     protected ProfileInfoView profileInfoView;
     protected ProfileTypeConfiguration profileTypeConfiguration;
     /**
-     * Only sections that found at least one profile get an entry; a section with no matches has no
-     * key rather than an empty list.
+     * Only sections that kept at least one profile get an entry; a section with nothing kept has no
+     * key rather than an empty list. Each list holds at most maxProfilesPerSection profiles when
+     * that limit is set; sectionProfileCounts records how many were found in total.
      */
     protected Map<ProfileTypeSection, List<ProfileSummary>> sectionProfiles = new HashMap();
+    /**
+     * Number of matching profiles found for each section during the last load, including those
+     * left out of sectionProfiles by maxProfilesPerSection. A section with no matches has no key.
+     */
+    protected Map<ProfileTypeSection, Integer> sectionProfileCounts = new HashMap<ProfileTypeSection, Integer>();
+    /**
+     * Largest number of profiles kept in each sectionProfiles list, or null for no limit.
+     */
+    protected Integer maxProfilesPerSection = null;
     /**
      * Used only when profileKey is null, because loadProfile checks the key first.
      */
@@ -175,52 +185,28 @@
         profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
 
         List<ProfileTypeSection> sections = profileTypeConfiguration.getSections();
-        // A fresh map on each load, so reloading does not add duplicates to the lists from the
-        // previous run.
+        // Fresh maps on each load, so reloading does not add duplicates to the lists or counts
+        // from the previous run.
         sectionProfiles = new HashMap<ProfileTypeSection, List<ProfileSummary>>();
+        sectionProfileCounts = new HashMap<ProfileTypeSection, Integer>();
 
         // Section types are handled as follows. CHILDREN takes children of this profile that have
         // the section's profile type. The two PUBLIC types copy the profile's own lists.
         // PROFILE_LIST_KEY filters a list fetched by key. Any other type maps to the parent
-        // profile, if there is one.
+        // profile, if there is one. Every match goes through addSectionProfile, so
+        // maxProfilesPerSection applies to all types alike.
         for(ProfileTypeSection section : sections) {
             if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.CHILDREN) {
                 List<Profile> profiles = ProfileModel.getInstance().getProfileChildren(profile.getProfileId(), section.getProfileType());
 
-                for(Profile p : profiles) {
-                    // Lists are created lazily on the first match, which is why empty sections get
-                    // no map entry.
-                    List<ProfileSummary> items = sectionProfiles.get(section);
-
-                    if(items == null) {
-                        items = new ArrayList<ProfileSummary>();
-                        sectionProfiles.put(section, items);
-                    }
-
-                    items.add(p);
-                }
+                for(Profile p : profiles)
+                    addSectionProfile(section, p);
             } else if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
-                for(ProfileSummary s : profile.getPublicFriends()) {
-                    List<ProfileSummary> items = sectionProfiles.get(section);
-
-                    if(items == null) {
-                        items = new ArrayList<ProfileSummary>();
-                        sectionProfiles.put(section, items);
-                    }
-
-                    items.add(s);
-                }
+                for(ProfileSummary s : profile.getPublicFriends())
+                    addSectionProfile(section, s);
             } else if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBED) {
-                for(ProfileSummary s : profile.getPublicSubscribedProfiles()) {
-                    List<ProfileSummary> items = sectionProfiles.get(section);
-
-                    if(items == null) {
-                        items = new ArrayList<ProfileSummary>();
-                        sectionProfiles.put(section, items);
-                    }
-
-                    items.add(s);
-                }
+                for(ProfileSummary s : profile.getPublicSubscribedProfiles())
+                    addSectionProfile(section, s);
             } else if(section.getType() == ProfileTypeSection.ProfileTypeSectionType.PROFILE_LIST_KEY) {
                 // Fetched once for each PROFILE_LIST_KEY section, so two such sections each make
                 // their own call.
@@ -228,31 +214,44 @@
 
                 for (ProfileListItem item : profileList.getItems()) {
                     if(item.getType().equals(section.getProfileType())) {
-                        // Each kept item gets this profile as its parent.
+                        // Each matching item gets this profile as its parent, even one that the
+                        // limit leaves out of the list.
                         item.setParent(profile);
-                        List<ProfileSummary> items = sectionProfiles.get(section);
-
-                        if(items == null) {
-                            items = new ArrayList<ProfileSummary>();
-                            sectionProfiles.put(section, items);
-                        }
-
-                        items.add(item);
+                        addSectionProfile(section, item);
                     }
                 }
             } else {
-                // Only a non-null parent creates an entry, holding a single-element list.
-                if(profile.getParent() != null) {
-                    ArrayList<ProfileSummary> profiles = new ArrayList<ProfileSummary>();
-                    profiles.add(profile.getParent());
-
-                    sectionProfiles.put(section, profiles);
-                }
+                // Only a non-null parent counts as a match, so the entry holds at most one profile.
+                if(profile.getParent() != null)
+                    addSectionProfile(section, profile.getParent());
             }
         }
 
         // Runs even when feeds are disabled, after all sections are filled.
         checkEmptyList();
+    }
+
+    /**
+     * Counts ps as a match for section and keeps it in sectionProfiles unless the section already
+     * holds maxProfilesPerSection profiles. Lists are created lazily on the first kept profile,
+     * which is why sections with nothing kept get no map entry.
+     */
+    protected void addSectionProfile(ProfileTypeSection section, ProfileSummary ps) {
+        Integer count = sectionProfileCounts.get(section);
+        sectionProfileCounts.put(section, count == null ? 1 : count + 1);
+
+        List<ProfileSummary> items = sectionProfiles.get(section);
+        int kept = items == null ? 0 : items.size();
+
+        if(maxProfilesPerSection != null && kept >= maxProfilesPerSection)
+            return;
+
+        if(items == null) {
+            items = new ArrayList<ProfileSummary>();
+            sectionProfiles.put(section, items);
+        }
+
+        items.add(ps);
     }
 
     @Override
@@ -522,6 +521,24 @@
         this.displayHeaders = displayHeaders;
     }
 
+    public void setMaxProfilesPerSection(Integer maxProfilesPerSection) {
+        // Takes effect on the next load; null removes the limit and zero keeps no profiles.
+        if(maxProfilesPerSection != null && maxProfilesPerSection < 0)
+            throw new IllegalArgumentException("maxProfilesPerSection must not be negative");
+
+        this.maxProfilesPerSection = maxProfilesPerSection;
+    }
+
+    /**
+     * Number of profiles that matched section in the last load. This can exceed the size of its
+     * sectionProfiles list when a limit is set. Returns 0 for a section with no matches.
+     */
+    public int getSectionProfileCount(ProfileTypeSection section) {
+        Integer count = sectionProfileCounts.get(section);
+
+        return count == null ? 0 : count;
+    }
+
     /**
      * Sets left and right margins on each header except ProfileHeaderCover, and only when its
      * params are LinearLayout or RelativeLayout params. The last header also gets the margin at
